Scrolling the player show list rebinds rows constantly, so row binding is the hot path of this screen, but nothing pins that it stays cheap. No test catches a row bind that calls the server, a reused row that adds spacing to its photo grid again on every show it displays, or a single like that redraws the whole list. The existing grid check only looks at the last column's right edge, which stays zero even if spacing piles up. Rows must bind from what the page brought, reused photo grids must keep the spacing of a fresh grid, and a like must touch only its own row.

The screen under test is a RecyclerView of shows. Each row holds a nested photo grid, a like button and count, and a comment list. During a scroll, rows leave the window and come back bound to other shows. That binding runs for every row on every pass, so it is the path to keep cheap. Three kinds of bind waste would slow the screen down without breaking any check in this class today: a server call made while binding, spacing for the inner grid added again each time a row is reused, and a whole-list redraw where one row changed.

For spacing, the class has one guard, photoGridsAreSpacedForTheirOwnColumns. It scrolls to the end and back and, for each visible grid, asserts that getRightDecorationWidth of the last column in the first row is 0. That catches a grid spaced for another show's column count. It cannot catch spacing that piles up. If a bind adds one more spacing decoration every time, and each one gives the last column zero on the right, the sum is still zero and the test passes. Meanwhile the first column's right, top and bottom offsets keep growing, and every layout of that grid runs the offsets once per extra decoration. That is exactly the cost that grows with scrolling.

To pin this, I record the four decoration offsets of the first photo in the grid of row 0 right after launch, while that row has been bound only once. Then I scroll to the end and back three times, which reuses rows repeatedly. After that I compare every visible grid with the same span count against that reference. Left, top, right and bottom of the first child depend only on its place in the grid and on the span count, and the first child always sits in the first row and first column. So any grid with the same span count must match exactly. Show 107 is row 0 and has 4 photos, as the first test shows, so the reference grid has children. A small static helper reads the four offsets through the GridLayoutManager getters that sit next to the getRightDecorationWidth call the class already makes, and assertArrayEquals compares them. That needs one new static import.

I considered asking the photo RecyclerView for its number of decorations directly. That depends on a support-library method that may not be in the version this project builds against. Comparing offsets uses only layout-manager getters and catches the same fault, because piled decorations are only costly in that they add offsets.

For server calls, listCalls already filters d.server.calls down to the "/show/list" requests. The complement is what I need: every call except a page request. A sibling helper collects those. In the new test I take a baseline of them right after launch, call scrollToEnd, assert that the adapter holds 7 items, and then walk row by row from the last position back to 0, which rebinds each show. Afterwards, no new non-list call may have been made. Page requests must number exactly 2. That matches the counts in pagingStopsAtTheEnd, where the failed page makes the second call and the list reaches 7 after page 2. With a good token from the start, the first page and page 2 are the only ones. Walking back over position 6 must not ask again, because that test already asserts the count stays put once the list holds everything.

Filtering on the complement keeps the test independent of when the screen's paging listener fires. Scrolling to a late position may or may not trigger a load, and a page request is allowed by design. What is not allowed is anything else.

For the like, the first test shows that tapping the like on show 107 changes the row's count to "37" and the stored praiseNum to 37. It does not say how the row is redrawn. If the screen answers with a full data-set change, every attached row is rebound, its comment list and photo grid are laid out again, and the bind cost is paid for the whole screen on a single tap. To pin this, I register a RecyclerView.AdapterDataObserver on the list's adapter and count onChanged calls. Item-range notifications are still allowed. I tap the like on row 0, settle, check that the count reads "37" so the like really landed, and assert that onChanged never fired. An int array holds the count, because the anonymous class needs an effectively final holder, in the plain style of the rest of the class.

The new tests reuse the existing row and scrollToEnd helpers unchanged. row still scrolls to the position and settles before it looks up the holder, so nothing about how the other tests reach their rows moves. I thought about letting row skip the scroll when the holder is already attached, which would save settles in the loops. But the comment in photoGridsAreSpacedForTheirOwnColumns relies on the scrolling back up that row does, and a holder looked up before settling may still carry pending adapter changes. So that helper stays as it is.

Edge cases: a show without photos hides its grid, and the existing test already skips grids that are not VISIBLE, so the new grid test does the same. A visible grid with no laid-out children has nothing to compare, so it is skipped by child count. A grid whose span differs from row 0's is not compared, because its offsets are legitimately different. The existing test covers its last column. If the reference grid happens to have span 1, its first child is also its last column. The comparison still holds, because any later grid with span 1 must give the same four numbers.

Take an example. Row 0 freshly bound with show 107 might give offsets {0, 0, g, g} for some spacing g. After three trips to the end and back, a bind that adds a decoration each time would give {0, 0, 4g, 4g} or more for the same show. The existing check still reads 0 on the last column. The new one fails at once on the third value. With a bind that sets its spacing once, the same row reads {0, 0, g, g} again and passes.

For server calls: after launch, suppose the non-list calls are N. After scrollToEnd and walking rows 6 down to 0, correct binding leaves N and two list calls, page 1 and page=2. A bind that fetched each show's like state would leave N plus one for each row bound, which is 7 or more for this walk.

The new tests sit next to the checks they complete. The like test comes after likeCountsOncePerUser. The spacing test follows the existing grid test. The paging-related scroll test comes after pagingStopsAtTheEnd. The two helpers sit beside listCalls. No existing assertion is loosened, and no helper that other tests use changes its behaviour.

@@ -1,5 +1,6 @@
 package com.kj.box.show;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,25 @@
         assertEquals("8", ((TextView) row.findViewById(R.id.tv_player_show_like_num)).getText().toString());
     }
 
+    /** A like redraws its own row only; the whole list is not bound again for one tap. */
+    @Test
+    public void likeRedrawsOnlyItsOwnRow() {
+        PlayerShowActivity screen = d.launch(PlayerShowActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_player_list);
+        final int[] whole = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                whole[0]++;
+            }
+        });
+        View row = row(screen, 0);
+        row.findViewById(R.id.iv_player_show_like).performClick();
+        d.settle();
+        assertEquals("37", ((TextView) row.findViewById(R.id.tv_player_show_like_num)).getText().toString());
+        assertEquals(0, whole[0]);
+    }
+
     /** Each show's photo grid is spaced for its own columns, also in a row that showed another show before. */
     @Test
     public void photoGridsAreSpacedForTheirOwnColumns() {
@@ -110,6 +130,28 @@
                 GridLayoutManager grid = (GridLayoutManager) photos.getLayoutManager();
                 View last = photos.getChildAt(Math.min(grid.getSpanCount(), photos.getChildCount()) - 1);
                 assertEquals(0, grid.getRightDecorationWidth(last));
+            }
+        }
+    }
+
+    /** A row used again and again keeps the spacing of a fresh photo grid; spacing does not pile up per show shown. */
+    @Test
+    public void photoGridSpacingDoesNotPileUpAsRowsAreUsedAgain() {
+        PlayerShowActivity screen = d.launch(PlayerShowActivity.class);
+        RecyclerView fresh = row(screen, 0).findViewById(R.id.rv_player_show_photo);
+        int span = ((GridLayoutManager) fresh.getLayoutManager()).getSpanCount();
+        int[] reference = firstPhotoOffsets(fresh);
+        RecyclerView list = screen.findViewById(R.id.rv_player_list);
+        // down to the end and back up a few times, so every row shows several shows
+        for (int round = 0; round < 3; round++) {
+            scrollToEnd(list);
+            row(screen, 0);
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView photos = row(screen, i).findViewById(R.id.rv_player_show_photo);
+            if (photos.getVisibility() == View.VISIBLE && photos.getChildCount() > 0
+                    && ((GridLayoutManager) photos.getLayoutManager()).getSpanCount() == span) {
+                assertArrayEquals(reference, firstPhotoOffsets(photos));
             }
         }
     }
@@ -155,6 +197,21 @@
         assertEquals("没有更多了", Driver.toast());
     }
 
+    /** Rows are bound from what the pages brought: scrolling down and back asks the server for nothing but pages. */
+    @Test
+    public void scrollingAsksTheServerOnlyForPages() {
+        PlayerShowActivity screen = d.launch(PlayerShowActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_player_list);
+        int others = otherCalls().size();
+        scrollToEnd(list);
+        assertEquals(7, list.getAdapter().getItemCount());
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            row(screen, i);
+        }
+        assertEquals(others, otherCalls().size());
+        assertEquals(2, listCalls().size());
+    }
+
     /** With no shows the empty tip shows; pulling to refresh after a post brings the post and drops the tip. */
     @Test
     public void emptyTipGoesWhenPostsArrive() {
@@ -189,6 +246,24 @@
             }
         }
         return out;
+    }
+
+    private List<String> otherCalls() {
+        List<String> out = new ArrayList<>();
+        for (String call : d.server.calls) {
+            if (!call.contains("/show/list")) {
+                out.add(call);
+            }
+        }
+        return out;
+    }
+
+    /** Left, top, right and bottom spacing of the first photo in a grid. */
+    private static int[] firstPhotoOffsets(RecyclerView photos) {
+        GridLayoutManager grid = (GridLayoutManager) photos.getLayoutManager();
+        View first = photos.getChildAt(0);
+        return new int[] {grid.getLeftDecorationWidth(first), grid.getTopDecorationHeight(first),
+                grid.getRightDecorationWidth(first), grid.getBottomDecorationHeight(first)};
     }
 
     private static JsonObject last(ShowApi.Show show) {
